The self-update only looks for the new jar directly inside the extracted cache. Many release archives wrap their contents in a folder, and then the update fails with "Couldn't find update file". Cleanup also only removes top-level entries, so any subdirectory keeps the cache alive. Failed runs leave the download and the extracted files behind, and a later run can pick up a stale jar from them.

The installer should find the jar at any depth, preferring a top-level one as it does now. It should start from an empty cache and fail with a clear message if that cannot be done. It should remove the whole cache and the download after success and after every failure.

Today the run extracts CCupdate.zip into "cache" and calls cacheDir.listFiles() once. It takes the first child whose absolute path ends in ".jar". Only the top level is searched. Take an archive laid out as CC-1.2/CC.jar plus CC-1.2/README. The cache then holds one entry, the directory cache/CC-1.2. Its path does not end in ".jar", so jar stays null and the run fails with "Couldn't find update file", even though the update is sitting one level down. The name test also accepts a directory called something.jar. That would be chosen and then fail in the copy.

Cleaning has the matching weakness, and the comment in that block admits it. File.delete does not remove a non-empty directory. So for the nested archive above, children[i].delete() on cache/CC-1.2 fails, cacheDir.delete() fails too, and the cache stays on disk. Every failure path also returns with nothing cleaned: the download failure, the unzip failure, the missing jar, the copy error and the script error. Both CCupdate.zip and the extracted tree are left behind.

Those leftovers matter because nothing clears "cache" before extraction. extractAll writes into whatever is already there. Suppose an earlier run extracted an archive with a top-level old.jar and then stopped. If the next archive keeps its jar in a folder, a deeper search would find the stale top-level old.jar first. So the deeper search has to come together with emptying the cache first. Otherwise it would make the wrong pick more likely.

I keep it to one purpose: the cache lives for exactly one run and may hold nested directories. That gives three pieces. The first is a search that descends into subdirectories. The second is a delete that removes a whole tree. The third is a small cleanup routine that removes the tree plus CCupdate.zip, called before every return that ends the run.

For the search I use a breadth-first walk over an ArrayDeque rather than plain recursion. A depth-first walk could return cache/a/b/x.jar before a jar that sits directly in cache, if listFiles happened to list the directory first. That would break the current behaviour for flat archives. The walk finishes all entries of one directory before it pops the next one, and it only queues subdirectories. So a jar at the top level always wins, and with several jars on the top level the first one in listFiles order still wins, exactly as now. Directories are never candidates any more, so a folder named x.jar is searched rather than chosen. The walk also copes with listFiles returning null. The old loop would have thrown a NullPointerException on children.length and ended the worker thread without setting any state. Now that simply ends up as jar == null and the normal "Couldn't find update file" failure.

Symbolic links get explicit treatment with Files.isSymbolicLink. Zip archives can carry links. Following a link while searching could loop forever on a cycle, or wander outside the extracted files. Following a link while deleting would remove things that do not belong to the update. The search skips links entirely, so a jar reached only through a link is no longer picked. I accept that, since the archive is expected to carry the jar as a real file. The delete removes the link itself but never descends through it. java.nio.file.Files comes from the standard library, so the only new imports are that and ArrayDeque.

deleteTree returns true when nothing is left at the path, either because delete succeeded or because the path no longer exists. That lets one call serve both uses. Before extraction the result is checked. If an old cache cannot be emptied, the run fails with state 1, nextState 4 and the new message "Couldn't clear old cache" instead of extracting on top of unknown files. That message is the one new text a caller can see. After success the result is ignored, as the old delete calls were.

cacheDir moves to the top of run, so the download-failure branch can already use it. The later declaration, the children array and the top-level loop all go away. Nothing else used children except the cleaning loop, and that becomes a single cleanUp call. I also rewrite the comments the change makes false: the header's "first top-level .jar", and the note that cache remains when the archive held subdirectories.

On each failure path I call cleanUp before setting state. The screen probably watches state to leave the progress view, and the files should be gone by the time it does. The copy-failure branch is the exception. Its catch sets state and the "Error..." message before the startsWith check runs, so there cleanUp follows the restore of CC.jar.old. None of the cleanup calls touch errorMessage. That is important because the copy path decides success or failure by whether the message starts with "Error". The text of every existing message stays as it is, including the unchanged "Downloading update..." on a failed download.

Deleting CCupdate.zip after a failed download removes a possibly partial file. Each run downloads afresh anyway, so nothing is lost. Deleting the cache at that point only removes leftovers of an earlier run. The installed CC.jar, CC.jar.old and the batch script are never touched by cleanUp. The backup handling around the copy stays exactly as it is.

A worked example under the new lines, for the nested archive: the walk lists cache and finds only the directory CC-1.2, which it queues. It then lists CC-1.2, sees README, which does not end in ".jar", then CC.jar, and returns cache/CC-1.2/CC.jar. The copy proceeds as before. At the end deleteTree removes README and CC.jar, then CC-1.2, then cache, and the zip is deleted. Nothing of the update remains in the working directory.

For a flat archive containing CC.jar and notes.txt, behaviour is unchanged. The first pass over cache returns cache/CC.jar, and cleanup deletes both files and the empty directory just as the old loop did. The one difference is that a pre-existing cache is emptied before extraction.

Tests should pin down these cases. A jar nested one or two folders deep is found and installed. With a jar both at the top level and in a subdirectory, the top-level one is installed. A directory named x.jar is not chosen. After success neither cache nor CCupdate.zip exists, even with nested folders. After an archive with no jar, the run ends with state 1, nextState 4 and "Couldn't find update file", and again leaves neither cache nor the zip. A stale jar placed in cache before the run must not be the one installed.

One more edge case to check is a download failure. The test should confirm that the message still reads "Downloading update..." and that any partial zip is gone. The existing test drives run() synchronously on a screen object, so all of these can be asserted right after run() returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop self-update on a worker thread and reports through UpdateScreen fields:
  * errorMessage holds the status text, downloadProgress runs from 0 to 100, and state/nextState
- * mark the outcome. It downloads the archive, extracts it into "cache", and copies the first
- * top-level .jar over CC.jar, keeping the previous jar as CC.jar.old until the copy completes. It
- * then writes a launch script and deletes the temporary files. Every failure sets state 1 and
+ * mark the outcome. It downloads the archive, extracts it into an emptied "cache", and copies the
+ * shallowest .jar found anywhere in it over CC.jar, keeping the previous jar as CC.jar.old until
+ * the copy completes. It then writes a launch script and deletes the temporary files, including
+ * every subdirectory of cache. Every failure removes the download and the cache, sets state 1 and
  * nextState 4 and returns; success ends with state 1 and nextState 2. waitFor pauses between
  * steps.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 public class UpdateInstaller implements Runnable {
     public final UpdateScreen updater;
@@ -25,9 +28,13 @@
     @Override
     public void run() {
         this.updater.errorMessage = "Downloading update...";
+        // Every temporary file of the run lives in this directory or in CCupdate.zip.
+        File cacheDir = new File("cache");
 
         if (!updater.downloadFile("https://downloads.example/downloads/CC.zip", "CCupdate.zip")) {
-            // On a failed download the status text stays "Downloading update...".
+            // On a failed download the status text stays "Downloading update...". A partial
+            // download and any leftover cache are removed so nothing is left behind.
+            cleanUp(cacheDir);
             this.updater.state = 1;
             this.updater.nextState = 4;
             // terminate
@@ -38,30 +45,32 @@
 
         this.updater.errorMessage = "Unzipping files...";
         this.updater.waitFor(200L);
+        // Leftovers of an interrupted earlier run would otherwise be searched with the new files.
+        if (cacheDir.exists() && !deleteTree(cacheDir)) {
+            cleanUp(cacheDir);
+            this.updater.state = 1;
+            this.updater.nextState = 4;
+            this.updater.errorMessage = "Couldn't clear old cache";
+            return;
+        }
         try {
             // Relative paths resolve against the working directory.
             new ZipFile("CCupdate.zip").extractAll("cache");
             this.updater.downloadProgress = 100;
 
         } catch (Exception ex) {
+            cleanUp(cacheDir);
             this.updater.state = 1;
             this.updater.nextState = 4;
             this.updater.errorMessage = "Unzipping failed:\n" + ex.getMessage();
             return;
         }
         this.updater.waitFor(100L);
-        File cacheDir = new File("cache");
-        File[] children = cacheDir.listFiles();
-        File jar = null;
-        // Only the top level of cache is searched, and the first entry whose path ends in ".jar"
-        // wins.
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getAbsolutePath().endsWith(".jar")) {
-                jar = children[i];
-                break;
-            }
-        }
+        // Archives that wrap their contents in a folder keep the jar below the top level; a jar
+        // directly in cache still wins.
+        File jar = findJar(cacheDir);
         if (jar == null) {
+            cleanUp(cacheDir);
             this.updater.state = 1;
             this.updater.nextState = 4;
             this.updater.errorMessage = "Couldn't find update file";
@@ -121,6 +130,7 @@
         if (this.updater.errorMessage.startsWith("Error")) {
             installedJar.delete();
             old.renameTo(installedJar);
+            cleanUp(cacheDir);
             return;
         } else {
             // After a complete copy the backup is no longer needed.
@@ -135,6 +145,7 @@
                 writer.println("java -jar CC.jar");
                 writer.close();
             } catch (Exception ex) {
+                cleanUp(cacheDir);
                 this.updater.state = 1;
                 this.updater.nextState = 4;
                 this.updater.errorMessage = "Failed writing execution script:\n" + ex.getMessage();
@@ -145,13 +156,8 @@
             this.updater.downloadProgress = 0;
             this.updater.errorMessage = "Cleaning...";
             this.updater.waitFor(200L);
-            // Only top-level entries are deleted; File.delete does not remove non-empty
-            // directories, so cache remains if the archive held subdirectories.
-            for (int i = 0; i < children.length; i++) {
-                children[i].delete();
-            }
-            cacheDir.delete();
-            new File("CCupdate.zip").delete();
+            // The whole cache tree goes, including any subdirectories of the archive.
+            cleanUp(cacheDir);
             this.updater.downloadProgress = 100;
             this.updater.waitFor(400L);
             this.updater.state = 1;
@@ -160,4 +166,58 @@
         }
 
     }
+
+    /*
+     * Removes the download and the whole cache tree. Failures to delete are ignored, as a later
+     * run empties the cache before extracting and downloads the archive afresh.
+     */
+    private static void cleanUp(File cacheDir) {
+        deleteTree(cacheDir);
+        new File("CCupdate.zip").delete();
+    }
+
+    /*
+     * Searches dir one level at a time and returns the first regular file whose path ends in
+     * ".jar", so a jar at the top level still wins over any in a subdirectory. Returns null when
+     * there is none or dir cannot be listed.
+     */
+    private static File findJar(File dir) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.poll().listFiles();
+            // listFiles gives null for a missing or unreadable directory.
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                // Links are not followed, so the search stays inside the extracted files.
+                if (Files.isSymbolicLink(entries[i].toPath())) {
+                    continue;
+                }
+                if (entries[i].isDirectory()) {
+                    pending.add(entries[i]);
+                } else if (entries[i].getAbsolutePath().endsWith(".jar")) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Deletes file and, for a directory, everything below it. Links are removed themselves but
+     * never followed. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    deleteTree(entries[i]);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
